The shadow drawing only copes with well-behaved values. A blurRadius of zero, which is a natural way to ask for a hard-edged shadow, throws an exception in the middle of drawing, and so does a negative or non-finite one. A NaN or infinite offset is worse in a quieter way: the canvas stays displaced for whatever is drawn next. Please make such a radius give a sharp shadow and such an offset count as no shift on that axis. An area without width or height should simply draw nothing. Shadows with ordinary values must look as they do today.

The drawing code hands its inputs straight to the framework. blurRadius is converted to pixels and passed to the BlurMaskFilter constructor with no check in between. That constructor only accepts a positive, finite radius and throws IllegalArgumentException for anything else. The exception leaves invoke during the draw pass, so a value that reads as "no blur" takes the screen down instead of giving a crisp shadow.

The offsets fail differently. offX and offY go into transform.translate, and the finally block undoes the shift by translating by the negated values. That only works when the numbers are finite. NaN plus its negation is NaN, and infinity minus infinity is NaN too, so the second call cannot bring the matrix back. Because the shadow sits behind content, the content is probably drawn next through the same canvas and inherits the broken transform. NaN is not an exotic value here either, since it is what Compose stores in Dp.Unspecified.

Concrete values make both cases clear. At a density of 2, a blurRadius of 8 becomes 16 pixels and builds a filter, while a blurRadius of 0 becomes 0 pixels and throws today. With the new check, 16 still builds the same NORMAL filter, and 0 gives null, which means the paint has no mask filter and the three shapes keep hard edges. An offsetX of 4 translates by 8 and then by -8, as before. An offsetX of NaN translates by NaN twice today, and afterwards it becomes 0, so the shadow is drawn unshifted on that axis and the matrix is intact.

For the radius I choose between a filter and no filter, and do not clamp to a small minimum. A clamp would still soften the edge a little when the caller asked for none. It would also miss NaN, because coerceAtLeast compares with less-than and lets NaN through. Rejecting bad values in the constructor is the other option, but it would only move the exception to an earlier point, and zero is a sensible request that deserves a result.

For the offsets, saving and restoring the canvas around the drawing would protect the content that follows, but the shadow itself would still be drawn under a NaN transform. Replacing a non-finite shift with zero removes the cause, and the existing pair of translate calls then balances on its own. Each axis is treated separately, so a valid offsetY still applies when offsetX is NaN.

Both checks look at the pixel value and not at the dp value. A very large but finite dp number can overflow to infinity once it is multiplied by the density, and a check on the field alone would let that through. Testing the converted number covers the fields and the overflow with one condition.

The empty area belongs to the same group of inputs. The paths are built from the draw area's size, so with a width or height of 0 they collapse onto a line and enclose nothing. Today the code still creates a Paint and passes the zero to GradientShaderFactory. That factory probably ends in a framework gradient, and some of those refuse a zero extent, though this would have to be checked. Returning before any of that is safe in either case, because there is nothing to see. It means reading width and height at the top of invoke, and the later declarations go away since the same two values serve the rest of the function.

A caller notices only three things: a radius that used to throw now gives a sharp shadow, a non-finite offset is ignored on its axis, and an empty area produces no drawing calls. The constructor keeps its parameters and their types, and the fields keep the raw values they were given. I note the accepted ranges beside those fields and in the header comment, because the header now says that the paint always gets a BlurMaskFilter, which stops being true.

Tests should pin down that blurRadius values of 0, -1, NaN and infinity all draw without throwing, and that 8 still blurs. For the offsets, a test should draw the shadow with offsetX set to NaN, then with infinity, and confirm that a rectangle drawn afterwards on the same canvas lands where it would have landed without the shadow. A zero-width and a zero-height area should each leave the canvas untouched. One image comparison with ordinary values would guard the existing look.

@@ -3,7 +3,9 @@
  * the shadow color and a BlurMaskFilter whose radius is blurRadius in dp. The paths are built from
  * the draw area's size. The first two are filled with shaders from GradientShaderFactory at alpha
  * 0.6 and 0.4, and the last one is filled with the plain paint color. All drawing happens under an
- * offset translation that finally reverses.
+ * offset translation that finally reverses. A blur radius that is not positive and finite gives a
+ * sharp shadow without a BlurMaskFilter, a non-finite offset counts as no shift on its axis, and an
+ * area without width or height draws nothing.
  */
 package app.compose.ui
 
@@ -17,26 +19,31 @@
 import androidx.compose.ui.unit.dp
 
 class ShadowDrawBehind(
+    // In dp. Zero, negative and non-finite values all mean a shadow with sharp edges.
     @JvmField val blurRadius: Float,
+    // Both offsets are in dp and may be negative. A non-finite one, such as the NaN that
+    // Dp.Unspecified holds, means no shift on that axis.
     @JvmField val offsetX: Float,
     @JvmField val offsetY: Float,
     @JvmField val color: Long,
     @JvmField val tint: Long,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        // The paths scale with the area, so without width or height they collapse onto a line and
+        // there is no shadow to draw.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
         val canvas = drawScope.drawContext.canvas
         val paint = Paint()
         val internalPaint = paint.asFrameworkPaint()
         // color holds the bits of a Compose Color, so it is rebuilt as Color(ULong) and then
         // turned into an ARGB int for the framework paint.
         internalPaint.color = Color(color.toULong()).toArgb()
-        val filter = BlurMaskFilter(
-            with(drawScope) { blurRadius.dp.toPx() },
-            BlurMaskFilter.Blur.NORMAL,
-        )
-        internalPaint.maskFilter = filter
-        val width = drawScope.size.width
-        val height = drawScope.size.height
+        // Without a filter the edges of all three shapes stay sharp.
+        internalPaint.maskFilter = blurFilterOrNull(with(drawScope) { blurRadius.dp.toPx() })
         // Invoked later with a color to make the shader for each of the first two paths.
         val gradientShader = GradientShaderFactory(width, height, tint)
         val topLeftLong = Path()
@@ -60,8 +67,8 @@
         polyPathLong.lineTo(width, height)
         polyPathLong.lineTo(0.0f, height)
         polyPathLong.close()
-        val offX = with(drawScope) { offsetX.dp.toPx() }
-        val offY = with(drawScope) { offsetY.dp.toPx() }
+        val offX = finiteShiftOrZero(with(drawScope) { offsetX.dp.toPx() })
+        val offY = finiteShiftOrZero(with(drawScope) { offsetY.dp.toPx() })
         // The shapes are drawn shifted by the offset; the shift is undone afterwards.
         drawScope.drawContext.transform.translate(offX, offY)
         try {
@@ -79,4 +86,18 @@
             drawScope.drawContext.transform.translate(-offX, -offY)
         }
     }
+
+    // BlurMaskFilter throws for a radius that is not positive and finite, so such a radius gives no
+    // filter at all. The check is on pixels because a huge dp value can overflow when converted.
+    private fun blurFilterOrNull(radiusPx: Float): BlurMaskFilter? =
+        if (radiusPx > 0f && radiusPx.isFinite()) {
+            BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+
+    // A NaN or infinite translation cannot be undone by translating back, and would leave the
+    // canvas displaced for everything drawn after the shadow.
+    private fun finiteShiftOrZero(shiftPx: Float): Float =
+        if (shiftPx.isFinite()) shiftPx else 0f
 }
